JAIntroLessonActivitiy writes out the same animator listener seven times, each time only to make a view visible when its animator starts. The entrance slides for stage2Layout and stage3Layout are also two full copies that differ only in the view. The repetition buries the durations, delays and offsets that define the scenes, and a change to one copy is easy to miss in the others. Each of these behaviours should be described in a single place. What the user sees must stay exactly as it is, including timing, start positions and the moment each view appears.

Seven animators in this activity carry an anonymous AnimatorListenerAdapter whose onAnimationStart does nothing except call show() on one view. The views are sunShine, stage1Layout, scene35, stage2Layout, stage3Layout, scene34 and paperPlane. Each copy costs five lines, and only the view name in the middle line carries information. The apply blocks around them hold the settings that matter, such as startDelay for sunShine or the interpolator for paperPlane, and those are easy to overlook next to the listener.

The stage2Layout and stage3Layout slides go further, because the whole animator is repeated and not just the listener. Both call translateWithFloats with 1200, the layout, false, the layout's own measuredHeight as a float, and 0f, and then attach the show-on-start listener to the same layout. The layout is mentioned three times in each copy. If someone duplicates the block for another layer and misses one of the three, the result is a layout that slides from the wrong height or never becomes visible, and the compiler says nothing.

I want two private helpers. The first, showOnStart, is an extension on Animator that takes the view and attaches the listener. The second, createStageRiseAnimator, takes a stage layout, builds the 1200 ms slide and uses showOnStart on that same layout. The first covers all seven listeners, directly in five cases and through the second helper in the other two. The second removes the chance of mixing two layouts within one slide.

An extension on Animator suits the present structure better than a function that builds and returns a listener. Every call site already sits inside an apply block on the animator, so showOnStart(binding.sunShine) reads as one more setting beside startDelay. With a listener factory, each site would still have to write the addListener call. Using Animator as the receiver type, and not ObjectAnimator, also means I rely only on addListener, whatever concrete type each AnimatorFactory method returns.

A simpler idea would be to call show() directly when the animator is built, with no listener at all. That would change behaviour. The sunShine and stage1Layout animators have a startDelay of SLOW_DURATION_MS * 4, and the scene34 fade has SLOW_DURATION_MS * 8L. Showing those views immediately would put them on screen before their first animated frame, at whatever scale or alpha they happen to have. The listener exists to tie visibility to the actual start, so the helper has to keep it.

I also leave the helper narrow. It does not hide the view beforehand, because none of the seven listeners do that, and adding it would be a new side effect. Its comment says so, in order that nobody later assumes that attaching it is enough to make a visible view disappear during the delay. Views that must be invisible earlier still need that arranged separately.

One detail does shift. Today binding.sunShine and the others are read inside the callback, when the animator starts. With the helper, the view is read when the listener is attached and then captured. View references in a generated binding class are normally fixed once the layout is inflated, so both moments yield the same object. The animators themselves are already built with that view as their target at the same point, so the listener and its target cannot drift apart.

For the stage slides, the time at which measuredHeight is read does matter, and it stays put. createStageRiseAnimator reads it when it is called, which happens at the same two statements in the same order, stage two and then stage three. Suppose stage2Layout has a measured height of 1920. The present lines animate it from 1920f to 0f over 1200 ms and show it at the start. With the helper, stageLayout.measuredHeight.toFloat() gives 1920f, the end value is 0f, the duration is 1200, and the layout passed in is the one that gets shown. If stage3Layout measures 0 instead, both versions slide from 0f to 0f and still show it.

For a delayed case, take scene34. At present its 600 ms fade from 0f to 1f waits SLOW_DURATION_MS * 8L, and the listener shows the view when the fade begins. Afterwards the fade, the delay and the view are unchanged, and showOnStart(binding.scene34) attaches a listener with the same body. The same holds for scene35, which keeps its horizontal move from 1.6 screen widths to 0f and is shown when planeLeftAnimator starts.

I return Animator from createStageRiseAnimator because the two results probably only go into an AnimatorSet later in the same function, and that accepts any Animator. The local names stage2Animator and stage3Animator stay, so whatever uses them afterwards needs no change. I keep the literal 1200 in the helper, since scene2Animator just below starts another translateWithFloats call, and pulling out a shared duration would widen this into a different cleanup. Other listeners that do more than show one view stay as they are.

Nothing outside the activity should notice. Both helpers are private, and the rest of the program uses only the class itself and JAIntroLessonActivitiy.INTRO_VIEW_Y_INIT_OFFSET, neither of which I touch. No import is needed either, because Animator, AnimatorListenerAdapter, View and show are already in use. The one thing to confirm at compile time is that the show extension and translateWithFloats both accept a plain View. They already take both layouts and image views, so this is very likely the case.

A test for this should pin down the moment of visibility and not the shape of the helpers. Starting a delayed animator on a hidden view, it should check that the view is still hidden before the delay passes and visible once onAnimationStart fires. For a stage layout of known height, it should check that the first translationY is that height, that the last is 0, and that the other stage layout is left alone. Running the lesson once by hand from the opening scene to the final stage is also worthwhile, since it exercises all seven views.

@@ -489,11 +489,7 @@
                         sunShineAlphaAnimator
                     ).apply {
                         startDelay = SLOW_DURATION_MS * 4
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.sunShine.show()
-                            }
-                        })
+                        showOnStart(binding.sunShine)
                     }
 
                     // The stage-one layout zooms from 1.4 down to 1 over 1000 ms after the same
@@ -503,11 +499,7 @@
 
                     val stage1Animator = AnimatorFactory.animateWithHolders(binding.stage1Layout, FAST_DURATION_MS * 5, stage1ScaleXAnimator, stage1ScaleYAnimator).apply {
                         startDelay = SLOW_DURATION_MS * 4
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.stage1Layout.show()
-                            }
-                        })
+                        showOnStart(binding.stage1Layout)
                     }
                     stage1Animator.start()
 
@@ -624,11 +616,7 @@
                         SLOW_DURATION_MS * 600,
                         AnimatorFactory.createFloatHolder(View.TRANSLATION_X, ViewUtils.getScreenSize(this).x * 1.6f, 0f)
                     ).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.scene35.show()
-                            }
-                        })
+                        showOnStart(binding.scene35)
                     }
                     planeLeftAnimator.start()
                     showDialogWithIcon(R.drawable.ic_intro_boy3)
@@ -656,34 +644,10 @@
         loadSceneBitmap(binding.scene32, viewModel.resolveImagePath("s3-富士山"))
 
         // 第2阶段进入
-        val stage2Animator = AnimatorFactory.translateWithFloats(
-            1200,
-            binding.stage2Layout,
-            false,
-            binding.stage2Layout.measuredHeight.toFloat(),
-            0f
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.stage2Layout.show()
-                }
-            })
-        }
+        val stage2Animator = createStageRiseAnimator(binding.stage2Layout)
 
         // 第3阶段进入
-        val stage3Animator = AnimatorFactory.translateWithFloats(
-            1200,
-            binding.stage3Layout,
-            false,
-            binding.stage3Layout.measuredHeight.toFloat(),
-            0f
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.stage3Layout.show()
-                }
-            })
-        }
+        val stage3Animator = createStageRiseAnimator(binding.stage3Layout)
 
         // 第1阶段开出屏幕
         val scene2Animator = AnimatorFactory.translateWithFloats(
@@ -767,11 +731,7 @@
         // starts.
         val sceneAnimator = AnimatorFactory.fadeWithFloats(600, binding.scene34, 0f, 1f).apply {
             startDelay = SLOW_DURATION_MS * 8L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.scene34.show()
-                }
-            })
+            showOnStart(binding.scene34)
         }
         // 纸飞机的纵向位置按屏幕高度的比例计算
         val startRatio = -1 + 0.4045f
@@ -786,11 +746,7 @@
             AnimatorFactory.createFloatHolder(View.TRANSLATION_Y, startRatio * yUnit, midRatio * yUnit)
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.paperPlane.show()
-                }
-            })
+            showOnStart(binding.paperPlane)
         }
 
         // Starts at 1200 ms, exactly when the first leg ends, and shrinks, fades and lifts the
@@ -844,6 +800,34 @@
     }
 
     /**
+     * Shows the view when this animator actually starts, after any start delay. It does not hide
+     * the view beforehand.
+     */
+    private fun Animator.showOnStart(view: View) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.show()
+            }
+        })
+    }
+
+    /**
+     * Slides a whole stage layout up from its own measured height to 0 over 1200 ms and shows it
+     * when the slide starts. The height is read here, so the layout must already be measured.
+     */
+    private fun createStageRiseAnimator(stageLayout: View): Animator {
+        return AnimatorFactory.translateWithFloats(
+            1200,
+            stageLayout,
+            false,
+            stageLayout.measuredHeight.toFloat(),
+            0f
+        ).apply {
+            showOnStart(stageLayout)
+        }
+    }
+
+    /**
      * A bounds-only decode first reads the image size. FillingRectCalculator then picks the region
      * to decode for the view's measured size, so only that part of the file is loaded. The
      * optional lightness is applied through BitmapUtils. The decoder is recycled even if decoding
